When the trip info layout and this binding drift apart, the screen fails without saying why. If a view id is renamed or a view changes type, a slot comes back empty or holds the wrong class. The result is either a bare NullPointerException or ClassCastException from the constructor, or a field that is silently null and crashes later somewhere else. Nothing tells you which slot or view is at fault.

It is also hard to see why the screen stays pending, and a caller can set a variable this layout ignores with no hint that nothing was bound.

I want diagnostics that name the offending slot and view and explain these states, with no change to behaviour.

The binding's whole job is to take the 23-slot array that mapBindings builds and hand each slot to the right place. Slot 0 goes to containerLayout, slot 1 to mapContainer and slot 2 to mapLayout. Slots 3 to 22 go to the base class in its alphabetical parameter order. Each of these is a plain cast. Nothing checks that a slot holds anything, or that it holds the class the cast expects.

That leaves two silent failure modes, and both come from the layout file rather than from this class. The first is a view whose id no longer exists in the layout. mapBindings probably just leaves that slot null. For slots 3 to 22 the null goes straight into the base class as a field value, and the screen crashes later at whichever call site first touches that view. For slots 0 to 2 the constructor dereferences the value at once, through setTag(null), setContainedBinding and invalidateAll, so a null becomes a NullPointerException with no hint of which view is missing. The second mode is a view whose type changes, say a CustomTextView becoming a plain TextView. Then the cast throws a ClassCastException that names the classes but not the slot or the id.

I want one check that runs over the array before any cast or dereference happens. It should name the slot index, a readable name for the slot and, on a type mismatch, the expected and actual classes. The awkward part is where to put it. The private constructor has to call super first, and the public constructor has to call this first. So neither can inspect the array in a statement of its own. The way around that is a static helper that takes the array and returns it unchanged, wrapped around the mapBindings call inside the this(...) argument list. It runs before the private constructor sees the array and leaves the data flow exactly as it is.

The helper needs two tables that mirror what the class already knows. One is a name for every slot. I take these from the ids in the viewsWithIds table plus containerLayout, mapContainer and map_layout for the first three. The other is the class each slot is cast to, read straight off the constructor's casts. Slot 2 expects AbstractMapBinding, slot 3 CardView, slot 7 AppCompatImageView, slots 9 and 12 ImageView, slots 6, 13, 15 and 16 LinearLayout, and slot 14 a plain View. Every other slot from 4 to 22 expects CustomTextView. Both tables sit next to includes and viewsWithIds, so anyone who edits the slot layout sees them.

I could instead resolve names at runtime by asking the root view's resources for the entry name of each id. That needs the slot-to-id mapping inverted, gives nothing for slots 0 to 2, and adds a resource lookup that can throw. A static table is simpler and already matches how the class spells out its slots.

For severity, a null in slots 0 to 2 is logged as an error, because the constructor is about to crash on it. A null in slots 3 to 22 is a warning, because the binding still constructs and the crash, if any, comes later. A type mismatch is always an error, because the cast right after it will throw. I also log the case where the array length differs from the table length, and I only walk the shorter of the two so the check can never index past either one.

The check only logs. It must not throw its own exception, or turn the existing NullPointerException or ClassCastException into something else. A caller that gets a TripInfoBinding today must get the same object, or the same exception, afterwards. The helper returns the very array it was given, so the DataBinderMapperImpl call that builds this binding from a component and a view behaves exactly as before.

Two concrete inputs show the difference. Suppose tvArriveTimeNote is dropped from the layout. Today slot 21 is null, the constructor passes null to the base class and nothing is reported. With the check, construction still succeeds, but a warning reads "Slot 21 (tvArriveTimeNote) is missing from the trip info layout". Now suppose the map include's binding is some other class. Today the cast at slot 2 throws a ClassCastException. With the check, the same exception still follows, but first an error reads "Slot 2 (map_layout) expected AbstractMapBinding but found" plus the actual class name.

The second gap is pending state. executeBindings copies mDirtyFlags into dirtyFlags and clears it, then never uses the copy. hasPendingBindings can report true purely because the map binding is pending, even after this binding's own flags are clear, as its comment already says. When the screen keeps rebinding, nothing shows which of the two is responsible. I log the captured flags in hex, together with whether the map binding is still pending, just before executeBindingsOn. In hasPendingBindings I log the case where the map binding alone keeps things pending. Both run often, so both sit behind Log.isLoggable at VERBOSE and cost only that check when the tag is quiet.

The third gap is setVariable. It returns true for any id, although the layout declares no variables, so a caller passing a view model gets a success answer while nothing is bound. Changing the return value would change what callers get, so I leave it at true. I only add a DEBUG log, behind isLoggable, that names the id and the variable's class, or null.

All new logging uses android.util.Log under a single tag. The tag is short enough for isLoggable's length limit on older platforms. The import sits beside the existing android.util import. onFieldChange and invalidateAll stay as they are. invalidateAll runs from the constructor once the fields are set, so it gains nothing from extra logging that the constructor check does not already give.

A test should build the binding over a layout with every view present and assert that the returned array is the same instance, with no warning or error logged. It should then null out one slot between 3 and 22 and check that construction still succeeds and that the warning names that slot. It should put a wrong class in slot 2 and check that the ClassCastException is still thrown after the error message. Finally, setVariable with any id should still return true.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,30 @@
   
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+    private static final String TAG = "TripInfoBinding";
+    /**
+     * Readable name of every slot filled by mapBindings, used only in diagnostics. Keep in step
+     * with includes, viewsWithIds and the casts in the constructor.
+     */
+    private static final String[] SLOT_NAMES = {
+            "containerLayout", "mapContainer", "map_layout", "cvPickup",
+            "tvPickupAddress", "tvNavigate", "llTripInfo", "ivDownArrow",
+            "tvTimeAway", "ivUserImage", "tvDistance", "tvName",
+            "ivCall", "llBottom", "viewLineMoreOptions", "llMoreOptions",
+            "llNotes", "tvNotes", "tvChat", "tvMessage",
+            "tvCancel", "tvArriveTimeNote", "btnStartTrip"
+    };
+    /** Class each slot is cast to in the constructor, indexed like SLOT_NAMES. */
+    private static final Class<?>[] SLOT_TYPES = {
+            FrameLayout.class, FrameLayout.class, AbstractMapBinding.class, CardView.class,
+            CustomTextView.class, CustomTextView.class, LinearLayout.class, AppCompatImageView.class,
+            CustomTextView.class, ImageView.class, CustomTextView.class, CustomTextView.class,
+            ImageView.class, LinearLayout.class, View.class, LinearLayout.class,
+            LinearLayout.class, CustomTextView.class, CustomTextView.class, CustomTextView.class,
+            CustomTextView.class, CustomTextView.class, CustomTextView.class
+    };
+    /** Slots below this index are dereferenced by the constructor and cannot be null. */
+    private static final int REQUIRED_SLOTS = 3;
     private long mDirtyFlags = -1L;
     private final FrameLayout containerLayout;
     private final FrameLayout mapContainer;
@@ -64,8 +89,36 @@
     }
 
     public TripInfoBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 23, includes, viewsWithIds));
-    }
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 23, includes, viewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that is empty or holds a different class than the constructor casts it to,
+     * naming the slot, so a layout that drifted from this binding is reported before the casts
+     * run. Only logs; the array is returned unchanged and the constructor behaves as before.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.w(TAG, "Expected " + SLOT_NAMES.length + " binding slots but got " + bindings.length);
+        }
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            Object value = bindings[i];
+            if (value == null) {
+                String message = "Slot " + i + " (" + SLOT_NAMES[i] + ") is missing from the trip info layout";
+                if (i < REQUIRED_SLOTS) {
+                    Log.e(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            } else if (!SLOT_TYPES[i].isInstance(value)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expected "
+                        + SLOT_TYPES[i].getSimpleName() + " but found " + value.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
     private TripInfoBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow TripInfoBindingBase's alphabetical parameter order, so slot 22
         // (btnStartTrip) comes first and slot 14 (the divider View) comes last.
@@ -112,6 +165,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", map_layout pending=" + mapLayout.hasPendingBindings());
+        }
         executeBindingsOn(mapLayout);
     }
 
@@ -134,6 +191,9 @@
         // A pending map binding keeps the screen pending even after this binding's own flags are
         // cleared.
         if (mapLayout.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: own flags clear, map_layout binding still pending");
+            }
             return true;
         }
         return false;
@@ -142,6 +202,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        // The trip info layout declares no variables, so every id is accepted and ignored; report
+        // it so a caller expecting a variable here can see that nothing was bound.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "): layout has no variables");
+        }
         return variableSet;
     }
 
